The picker tests only ever tap the side index bar at the letter C. The touch coordinates are worked out inline for that one letter, with the section number and the half-section offset folded into a single hard-coded 3.5. Checking any other letter means copying the whole block of touch maths. We want index bar coverage for more than one letter: a jump to the first letter section, and a jump back up the bar after the list has already scrolled down. Aiming at a letter should be as simple as naming it, so later cases stay short.

The index bar test builds a visible picker, idles the main looper and reads the density. It places x 20 dp in from the list's right edge, and y at margin plus (height minus two margins) divided by 27 and multiplied by 3.5. It then dispatches a down and an up at that point, idles again, and checks that the first visible position is 7 and that the row there is CAD. The comment spells out the layout: 27 sections, "#" then A to Z, C being section 3. The 3.5 is the middle of that section.

Everything about the tap is inline and tied to that one constant, and the 27 is a bare number in the arithmetic. Nothing checks that another letter lands where it should. Nothing checks that a second tap can move the list back up rather than only down. A bug that mapped touches to the wrong section by one, or that only ever scrolled forward, could still let the C case pass.

I want three helpers. The first turns a letter into its section number: "#" gives 0 and A to Z give 1 to 26, so C gives 'C' - 'A' + 1 = 3, matching the comment. The second takes a ListView and a letter and performs the tap. It aims at the middle of that section, computing y as margin plus the usable height divided by a named section count, times the section plus 0.5f. For C this is exactly the old 3.5, so the existing test's touch point does not move at all. The third builds the picker with setup().visible(), idles the looper and returns it. This keeps the comment about why visible() is needed in one place.

The density now comes from list.getResources() instead of picker.getResources(). A view's resources are its context's resources, and the list's context is the picker, so the value is the same. Passing the list alone keeps the helper's signature to what the touch maths actually needs.

I considered keeping the arithmetic inline and copying it into each new test, with 1.5f for A. That is the pattern the code suggests, but it is exactly how the magic 3.5 arose, and a slip in one copy would quietly aim at the wrong section. Another option is to pass a raw section index into the tap helper. The call sites then read as numbers again, so I take a char and convert inside, and the section count becomes a named constant next to the stand-in field.

Now the expected values for A. The existing comment says the list is the header, five "#" entries, then AUD, and that the C section starts at position 7. So the header is at 0, the "#" entries fill 1 to 5, AUD sits at 6, and CAD follows at 7. That means the A section probably holds only AUD and there is probably no B section. Tapping A should therefore leave first visible position 6 with AUD on it. Tapping that row should return a CurrencyBean whose nickName is AUD, through the same chosen() check that first asserts RESULT_OK.

For A the new y is margin + (height - 2*margin) / 27 * 1.5. If the usable height were 540 px with a 10 px margin, C would give 10 + 20 * 3.5 = 80 under both old and new lines, and A would give 10 + 20 * 1.5 = 40. The old code had no way to produce the 40 without editing the constant by hand.

The backward jump is the other case. The test taps C and asserts first visible 7, which also re-pins the existing expectation. It then taps A and asserts first visible 6. A list that only honoured jumps further down, or ignored a second gesture because the first left some touch state behind, fails here. Each tap is a fresh down and up pair with its own uptime, followed by a looper idle. So the two gestures are independent, as the single tap was before.

The existing indexBarJumpsToTheLetter keeps every assertion it has: position 7, CAD at that position, and CAD as the chosen result. Only its setup and tap collapse into openLaidOut() and tapIndexBar(list, 'C'). The search test is untouched. It builds the picker without visible() and never goes near the index bar, so the new helpers do not concern it.

The file's opening comment describes one test tapping the bar at C. Once there are three index bar tests, including an A jump and a C-then-A jump, that sentence is no longer true, so I reword it to cover them. Each new test still runs against its own stand-in server, because the Before and After methods are unchanged. The helpers are static and hold no state between tests.

One edge I leave alone is "#". By the same arithmetic its section would be 0, but whether the picker scrolls to the header at 0 or to the first "#" entry at 1 is not something these lines settle. The section helper maps '#' correctly so a later case can use it. I assert only the A and C positions, which the existing comment pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the currency picker screen under Robolectric, with each test's flag images pointed at a
  * JisuStandIn server started before it and stopped after it. One test narrows the list by typing
- * into the search field. The other taps the side index bar at the letter C. Both then tap a row
- * and read the CurrencyBean the picker set as its result, checking its nickName.
+ * into the search field. The others tap the side index bar: at the letter C, at the letter A, and
+ * at C then back up at A. Those that pick tap a row and read the CurrencyBean the picker set as its
+ * result, checking its nickName.
  */
 package com.quarevo.scan.zhenguang.tools;
 
@@ -37,6 +38,9 @@
      */
     private JisuStandIn standIn;
 
+    /** The index bar is split evenly into these sections: "#" first, then A to Z. */
+    private static final int INDEX_SECTIONS = 27;
+
     @Before
     public void flagsFromTheStandIn() throws Exception {
         standIn = JisuStandIn.start();
@@ -62,6 +66,35 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
+    private static SelectCurrencyActivity openLaidOut() {
+        // visible() attaches the window so the list is laid out and has a real width and height
+        // for the index bar touch maths.
+        SelectCurrencyActivity picker = Robolectric.buildActivity(SelectCurrencyActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** "#" is section 0 at the top of the bar; A to Z follow as sections 1 to 26. */
+    private static int sectionOf(char letter) {
+        return letter == '#' ? 0 : letter - 'A' + 1;
+    }
+
+    private static void tapIndexBar(ListView list, char letter) {
+        float density = list.getResources().getDisplayMetrics().density;
+        float margin = 10 * density;
+        // x is 20 dp in from the list's right edge (a 10 dp margin plus 10 dp), where the index
+        // bar is expected to take touches.
+        float x = list.getWidth() - margin - 10 * density;
+        // The sections share the bar's height; aim at the middle of the wanted one, so C
+        // (section 3) is hit at 3.5 sections down.
+        float y = margin + (list.getHeight() - 2 * margin) / INDEX_SECTIONS * (sectionOf(letter) + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time act as one tap on the bar.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchFiltersAndReturnsTheChoice() {
         SelectCurrencyActivity picker = Robolectric.buildActivity(SelectCurrencyActivity.class).setup().get();
@@ -80,23 +113,9 @@
 
     @Test
     public void indexBarJumpsToTheLetter() {
-        // visible() attaches the window so the list is laid out and has a real width and height
-        // for the touch maths below.
-        SelectCurrencyActivity picker = Robolectric.buildActivity(SelectCurrencyActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectCurrencyActivity picker = openLaidOut();
         ListView list = picker.findViewById(R.id.contact_list);
-        float density = picker.getResources().getDisplayMetrics().density;
-        float margin = 10 * density;
-        // x is 20 dp in from the list's right edge (a 10 dp margin plus 10 dp), where the index
-        // bar is expected to take touches.
-        float x = list.getWidth() - margin - 10 * density;
-        // 27 sections "#", A-Z share the bar's height; C is section 3
-        float y = margin + (list.getHeight() - 2 * margin) / 27f * 3.5f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time act as one tap on the bar.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapIndexBar(list, 'C');
         // header, five "#" entries, then AUD: the C section starts at list position 7
         int first = list.getFirstVisiblePosition();
         assertEquals(7, first);
@@ -106,4 +125,29 @@
         tapRow(list, first);
         assertEquals("CAD", chosen(picker).nickName);
     }
+
+    @Test
+    public void indexBarJumpsToTheFirstLetterSection() {
+        SelectCurrencyActivity picker = openLaidOut();
+        ListView list = picker.findViewById(R.id.contact_list);
+        tapIndexBar(list, 'A');
+        // header and five "#" entries come first, so the A section starts at list position 6
+        int first = list.getFirstVisiblePosition();
+        assertEquals(6, first);
+        assertEquals("AUD", ((CityItem) list.getItemAtPosition(first)).nickName);
+        tapRow(list, first);
+        assertEquals("AUD", chosen(picker).nickName);
+    }
+
+    @Test
+    public void indexBarJumpsBackUpToAnEarlierLetter() {
+        SelectCurrencyActivity picker = openLaidOut();
+        ListView list = picker.findViewById(R.id.contact_list);
+        tapIndexBar(list, 'C');
+        assertEquals(7, list.getFirstVisiblePosition());
+        // A second tap higher on the bar must scroll the list back up rather than leave it at C.
+        tapIndexBar(list, 'A');
+        assertEquals(6, list.getFirstVisiblePosition());
+        assertEquals("AUD", ((CityItem) list.getItemAtPosition(6)).nickName);
+    }
 }
